The system settings tests only ever answer yes. Clearing the cache and switching push both ask for confirmation first, yet no test covers a user who opens that question and backs out of it. If the screen acted on the tap itself, or treated leaving the dialog as consent, the tests would still pass. Please cover backing out of both questions: the cached data and its displayed size must survive, and push must keep its label, its agent state and its saved setting, whether it is on or off at the time. Every existing check should stay.

Both tests that meet a confirmation dialog go through confirm, which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. That is the only way a dialog is answered around the cache row and the push row. The dialog exists so that a user can change their mind, and that half of its job has no check at all.

The gap is concrete. In the cache test a 5300-byte file is written, the label is seen to end in "KB", the row is tapped, confirm runs and the label is expected to read "没有缓存". Suppose the screen cleared the cache on the tap and showed the dialog only as decoration. The label would still read "没有缓存" after confirm, so the present lines pass. With a cancelled tap placed first, the file's length would be 0 where 5300 is expected, and the test fails where the fault is.

Push has the same shape with a second direction. Suppose leaving the dialog flipped the switch. The present lines never leave a dialog, so they see "开", confirm, see "关" and are satisfied. If I cancel once while push is off, that fault shows up as a label that is no longer "关", an enabled agent or a saved value of true. I want the on state covered as well, because a cancel that always switches push off would slip past a check made only while it is already off.

For backing out I call cancel on the dialog itself. The code suggests another route, pressing a negative button in the same manner as confirm, but these lines only establish that a positive button exists. Cancelling is also what the back key leads to on a cancelable dialog, and it runs any cancel listener the screen may have set. A negative button, if there is one, probably deserves its own check, but I would have to look at the screen before relying on it.

The helper needs one guard. The latest alert dialog may be one that an earlier step has already closed. If a tap opened nothing, cancelling that stale dialog would do nothing and every "unchanged" assertion after it would pass for the wrong reason. So the helper first asserts that the dialog is showing, then cancels, idles the looper as confirm does, and asserts that the dialog is gone. The idling matters here too: an action wrongly posted by the cancel has to run before I claim nothing happened.

What counts as unchanged differs a little by place. For the cache I compare the label with its exact earlier text rather than only its suffix, and I check the length of the file, since a label could stay put while the data vanished. That needs the file in a local variable, still written with the same 5300 bytes. For push in the on state, these lines assert only the label "开" beforehand, so I record the agent state and the saved value and compare against them instead of assuming what a fresh start holds. In the off state all three values are already asserted just above, so I can repeat them literally.

I put the cancelled taps inside the existing tests, ahead of the confirmed ones, instead of writing separate tests. The confirmed tap that follows then also shows that backing out leaves the row working: it must open a dialog again and carry out the action. The price is that a failure in the cancelled step hides the later checks in that run, which I accept because the two steps belong to one story. All the present assertions stay, in their order.

The comment at the top of the file explains confirm, so it should explain the counterpart as well. Nothing in the application changes. I expect the screen to act only from the positive button, which is probably how it is built, but that still has to be checked by running the tests. If one of the new assertions fails, the screen is at fault and the assertion should not be softened.

@@ -2,8 +2,9 @@
  * Covers the system settings screen reached through main, then settings, then its settings entry:
  * clearing the cache, checking for updates, the about dialog, the push switch and the help list.
  * confirm presses the positive button of the most recent alert dialog and then runs the main
- * looper, so the confirmed action has finished before the assertions. The help test also fetches
- * the chosen help page itself to check its content.
+ * looper, so the confirmed action has finished before the assertions. cancel leaves that dialog
+ * without pressing a button, for the checks that backing out changes nothing. The help test also
+ * fetches the chosen help page itself to check its content.
  */
 package news.cnr.cn;
 
@@ -59,15 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the most recent alert dialog without pressing any of its buttons.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog closed by an earlier step would let the caller's checks pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything wrongly posted by the cancel has to run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void clearsCacheChecksUpdateAndShowsAbout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Writing 5300 zero bytes into the cache directory gives a size in the kilobyte range, and
         // only the "KB" suffix is checked, not the exact number.
-        Files.write(new File(app.getCacheDir(), "page").toPath(), new byte[5300]);
+        File cached = new File(app.getCacheDir(), "page");
+        Files.write(cached.toPath(), new byte[5300]);
         SystemSettingActivity s = systemSettings();
         TextView size = s.findViewById(R.id.system_settingactivity_showcacheclean);
         assertTrue(size.getText().toString().endsWith("KB"));
+        // Backing out of the question keeps both the cached file and the size shown for it.
+        String sizeBefore = size.getText().toString();
+        s.findViewById(R.id.system_settingactivity_cachecleanRl).performClick();
+        cancel();
+        assertEquals(sizeBefore, size.getText().toString());
+        assertEquals(5300, cached.length());
+
         s.findViewById(R.id.system_settingactivity_cachecleanRl).performClick();
         confirm();
         assertEquals("没有缓存", size.getText().toString());
@@ -90,10 +112,26 @@
         SystemSettingActivity s = systemSettings();
         TextView state = s.findViewById(R.id.system_settingactivity_showpush);
         assertEquals("开", state.getText().toString());
+        // Backing out while push is on leaves the label, the agent and the preference as they were.
+        boolean agentBefore = BaseActivity.mAgent.isEnabled();
+        boolean savedBefore = SharedPreferencesUtil.getPushState(app);
+        s.findViewById(R.id.system_settingactivity_pushrl).performClick();
+        cancel();
+        assertEquals("开", state.getText().toString());
+        assertEquals(agentBefore, BaseActivity.mAgent.isEnabled());
+        assertEquals(savedBefore, SharedPreferencesUtil.getPushState(app));
+
         // Switching push off is checked in three places: the label, the static push agent on
         // BaseActivity, and the saved preference.
         s.findViewById(R.id.system_settingactivity_pushrl).performClick();
         confirm();
+        assertEquals("关", state.getText().toString());
+        assertFalse(BaseActivity.mAgent.isEnabled());
+        assertFalse(SharedPreferencesUtil.getPushState(app));
+
+        // Backing out while push is off must not turn it on again.
+        s.findViewById(R.id.system_settingactivity_pushrl).performClick();
+        cancel();
         assertEquals("关", state.getText().toString());
         assertFalse(BaseActivity.mAgent.isEnabled());
         assertFalse(SharedPreferencesUtil.getPushState(app));
